The formula rewrite in this migration renames the add-on, rebuy and dc tokens (ao, aof, dc, dcf, rb, rbf) with only a trailing word-boundary check. Any identifier that merely ends in those letters is also renamed, so a formula can silently reference a name that no longer exists. The same six-level nested REGEXP_REPLACE is also copied by hand for three columns, so they can drift apart. Only whole tokens should be renamed. Identifiers that end in those letters, and tokens that already carry the prefix, should stay untouched. All three formula columns must follow one rule.

Today the migration rewrites three formula columns: club.cr_formula, club.pt_formula and league.pt_formula. Each gets its own UPDATE whose right-hand side nests six REGEXP_REPLACE calls. The innermost call handles 'ao\b' and the outermost handles 'rbf\b'. Each replacement puts an x in front of the matched token. The comment above the first statement admits the flaw: the patterns have no leading boundary, so any word ending in these letters is also prefixed.

That flaw is the real problem. A formula is free text that a club or league writes. Besides the six addition tokens it probably uses other identifiers. Whenever one of them ends in ao, dc or rb, the migration rewrites it. For example, 'prb*2+ao' becomes 'pxrb*2+xao'. The add-on token is renamed correctly, but prb becomes pxrb, a name that nothing defines. Nothing fails during the migration. The damage shows up later, when the formula is evaluated. A migration that changes stored user formulas should only touch what it means to touch.

The second weakness is the repetition. The three statements are the same expression, typed three times with only the table and column changed. Each is built from string fragments with uneven indentation. Adding a leading boundary by hand in eighteen places invites a typo, and a typo would leave one column following a different rule. So I want the token list written once and the expression built from it. All three columns then get the same treatment by construction.

The fix is to require a word boundary at both ends: '\bao\b' in place of 'ao\b', and likewise for the other five. The database's REGEXP_REPLACE already understands \b, since the current patterns rely on it at the end. A leading \b is the same construct, so I add no new regex feature. Backslashes stay doubled in the Java literal, so the SQL receives '\b' exactly as it does now.

I considered collapsing the six calls into one with an alternation and a group reference in the replacement, such as '\b(ao|aof|dc|dcf|rb|rbf)\b' replaced with 'x$1'. That is shorter SQL. But whether the replacement string honours $1 depends on the engine's REGEXP_REPLACE, and the current code never relies on it. Nesting one plain replacement per token uses only what the file already proves to work. So I keep the nesting and generate it with a loop.

I also keep the order: ao, aof, dc, dcf, rb, rbf, with ao innermost, as today. With boundaries on both sides the order no longer matters for correctness. '\bao\b' cannot match inside 'aof', because no boundary falls between o and f. And '\baof\b' cannot match inside 'xaof', because no boundary falls between x and a. Keeping the order still means that on ordinary formulas the generated SQL computes exactly what the old statements did, apart from the intended fix.

The shape is a private static array of the six tokens and a private static helper taking the JdbcTemplate, a table name and a column name. The helper starts from the bare column name and wraps it once per token. It then executes "UPDATE table SET column = expression". The migrate method calls it three times, in the same order as now: club cr_formula, club pt_formula, league pt_formula. Table and column names are constants in this class, never outside input, so plain concatenation is fine, as it is everywhere else in the file.

Now some example inputs. 'rb+aof' becomes 'xrb+xaof' under both the old and new lines, because both tokens stand alone. 'prb*2+ao' gives 'pxrb*2+xao' today and 'prb*2+xao' afterwards. A formula that already contains 'xrb' gives 'xxrb' today, since 'rb\b' matches its tail. Afterwards it stays 'xrb', because no boundary falls between x and r. That also means running the formula part again leaves the columns unchanged. A NULL formula stays NULL under both, since REGEXP_REPLACE of NULL is NULL.

Digits and underscores count as word characters for \b, so 'rb2' or 'ao_max' are left alone under both versions. The trailing boundary already protected them. Tokens glued to a leading word character, such as 'max_rb', were renamed before and are left alone now. That is the intended difference. A token next to punctuation, whitespace or the start or end of the string, such as '(ao)', ' dc', or 'rbf' alone, is still renamed.

The comments must follow the code. The file header says the migration rewrites formula tokens to match the new club columns. It should say whole tokens. The block comment before the formula statements currently warns that words ending in the letters are prefixed. That becomes false, so I replace it with a short description of the whole-token rule and its example. It keeps the 'rb+aof' example, which still holds. The helper gets its own Javadoc with the carb and xrb examples. The mobile_add comment and everything from the status fold onward stay as they are.

Nothing else in the migration depends on the formula text. The day, registration, expense, buy-in and addition statements read no club or league formula column, so their order and results do not change. The club column copy from mobile_add still runs first. The formula columns are still rewritten before the tournament status fold, exactly where the three statements stood.

This is a Java migration, and Flyway probably computes no checksum for it unless it provides one. So reworking it should not trip validation on databases where it already ran. Those databases keep whatever the old patterns produced. Only databases that have not yet applied this version get the whole-token behaviour. Fixing rows that were already migrated would be a separate migration, and I am not attempting that here.

A test should run the migration against an embedded database with a club and a league row. It should check that 'rb+aof' becomes 'xrb+xaof', and that 'prb*2+ao' becomes 'prb*2+xao'. A formula already holding 'xdc' should stay 'xdc', and a NULL formula should stay NULL. The same cases should be checked in league.pt_formula, so all three columns are pinned to the one rule.

@@ -1,6 +1,6 @@
 /*
  * Moves per-tournament settings into the newer day, expense, buyin2 and addition tables, and
- * rewrites formula tokens to match the new club columns. Each tournament without a day gets one.
+ * renames whole formula tokens to match the new club columns. Each tournament without a day gets one.
  * Registrations without a day are pointed at their tournament's first major-1 day. Every day then
  * takes its status, schedule, table and timeliness fields from its tournament. The day-level
  * copies (buffet expense, buy-ins, add-on, rebuy and dc additions) join tournament to day, so a
@@ -12,6 +12,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class V2_0_2__Insert_into_new_tables implements SpringJdbcMigration {
+
+    /**
+     * Formula tokens for the add-on, rebuy and dc additions, in the order they are rewritten.
+     * Each one gains an x prefix to match the new club columns.
+     */
+    private static final String[] FORMULA_TOKENS = {"ao", "aof", "dc", "dcf", "rb", "rbf"};
 
     /**
      * The statements run in a fixed order. Statuses are folded to 'active' before the day update
@@ -26,40 +32,12 @@
         // All three new club columns start from the single old mobile_add value, which V2_0_5
         // later drops.
         jdbcTemplate.execute("UPDATE club SET mao = mobile_add, mrb = mobile_add, mdc = mobile_add");
-        // Every token ending in ao, aof, dc, dcf, rb or rbf at a word boundary gets an x prefix,
-        // so 'rb+aof' becomes 'xrb+xaof'. The f forms survive the shorter patterns because 'ao\b'
-        // cannot match inside 'aof', where no boundary follows the o. The patterns have no leading
-        // boundary, so any word ending in these letters is also prefixed.
-        jdbcTemplate.execute("UPDATE club SET cr_formula = REGEXP_REPLACE("
-                + "REGEXP_REPLACE("
-                + " REGEXP_REPLACE("
-                + "REGEXP_REPLACE( "
-                + "    REGEXP_REPLACE("
-                + "REGEXP_REPLACE( "
-                + "        cr_formula, "
-                + "        'ao\\b', 'xao'), 'aof\\b', 'xaof'), "
-                + "    'dc\\b', 'xdc'), 'dcf\\b', 'xdcf'), "
-                + "'rb\\b', 'xrb'), 'rbf\\b', 'xrbf')");
-        jdbcTemplate.execute("UPDATE club SET pt_formula = REGEXP_REPLACE("
-                + "REGEXP_REPLACE("
-                + " REGEXP_REPLACE("
-                + "REGEXP_REPLACE( "
-                + "    REGEXP_REPLACE("
-                + "REGEXP_REPLACE( "
-                + "        pt_formula, "
-                + "        'ao\\b', 'xao'), 'aof\\b', 'xaof'), "
-                + "    'dc\\b', 'xdc'), 'dcf\\b', 'xdcf'), "
-                + "'rb\\b', 'xrb'), 'rbf\\b', 'xrbf')");
-        jdbcTemplate.execute("UPDATE league SET pt_formula = REGEXP_REPLACE("
-                + "REGEXP_REPLACE("
-                + " REGEXP_REPLACE("
-                + "REGEXP_REPLACE( "
-                + "    REGEXP_REPLACE("
-                + "REGEXP_REPLACE( "
-                + "        pt_formula, "
-                + "        'ao\\b', 'xao'), 'aof\\b', 'xaof'), "
-                + "    'dc\\b', 'xdc'), 'dcf\\b', 'xdcf'), "
-                + "'rb\\b', 'xrb'), 'rbf\\b', 'xrbf')");
+        // Every whole ao, aof, dc, dcf, rb or rbf token in the club and league formulas gets an
+        // x prefix, so 'rb+aof' becomes 'xrb+xaof'. A token must stand at a word boundary on both
+        // sides, so identifiers that merely end in these letters keep their names.
+        renameFormulaTokens(jdbcTemplate, "club", "cr_formula");
+        renameFormulaTokens(jdbcTemplate, "club", "pt_formula");
+        renameFormulaTokens(jdbcTemplate, "league", "pt_formula");
 
         // tournament statuses
         jdbcTemplate.execute("UPDATE tournament SET status = 'active' WHERE status = 'started' OR status = 'closed' OR status = 'open'");
@@ -141,4 +119,19 @@
                 + "FROM tournament t JOIN day d ON d.tournament = t.id WHERE t.chance2 = TRUE");
     }
 
+    /**
+     * Rewrites the formula held in the given column of the given table so that each token in
+     * FORMULA_TOKENS standing as a whole word gets an x prefix. Both ends of a token must sit at
+     * a word boundary, so 'rb+aof' becomes 'xrb+xaof', while a word such as 'carb' or an already
+     * prefixed 'xrb' stays as it is. A null formula stays null.
+     */
+    private static void renameFormulaTokens(JdbcTemplate jdbcTemplate, String table, String column) {
+        String expression = column;
+        for (String token : FORMULA_TOKENS) {
+            expression = "REGEXP_REPLACE(" + expression + ", "
+                    + "'\\b" + token + "\\b', 'x" + token + "')";
+        }
+        jdbcTemplate.execute("UPDATE " + table + " SET " + column + " = " + expression);
+    }
+
 }
